The contact form accepts input that nobody can act on. A name or message made only of spaces counts as filled in, and typing a space even clears the "can not be empty" error. Any text at all passes as an email, so a customer who mistypes an address never gets a reply and never learns why. Treat whitespace-only fields as empty, both while typing and on submit. Refuse a malformed email on submit with a message that says so, but don't nag while the address is being typed. Send all four values without surrounding whitespace.

The form has one notion of a bad field, which is the empty string. The four watchers test s.toString().isEmpty(), and the emptiness test in isValidate works on exactly the text that the click listener reads from each EditText. Nothing between the field and the request looks at what the text contains, so a single space is as good as a real answer.

Take a name of three spaces. In the watcher on nameTIL, "   ".isEmpty() is false, so the else branch runs and sets isErrorEnabled to false, which removes an error that should stay. On submit, the listener passes "   " to isValidate, where name.isEmpty() is false again, and the check moves on to the next field. If the other fields have text, the request goes out with a blank name.

The email has a second problem. With "ann@example", the present code finds a non-empty string and lets it through. For a contact form this is the worst field to get wrong, because the reply probably depends on it. The customer sees a form that was accepted and then waits for an answer that cannot arrive.

I handle whitespace on submit at the point where the values are read. If the listener trims each value as it reads it, isValidate receives "" for a name of three spaces, and its existing isEmpty tests give the right answer without being touched. The same trimmed values go into ContactUsModel.FormValues, so what is checked is exactly what is sent. Testing isBlank inside isValidate would also catch the blank name, but it would leave stray spaces in the request and in the email that I am about to match against a pattern.

Trimming matters for the email in particular, because keyboard suggestions often leave a trailing space. The text "ann@example.com " currently goes out with the space included. If I added a format check without trimming, that same input would be refused, and the user would have no visible clue what is wrong with it. With the trim it becomes "ann@example.com", passes the check and is sent clean. Only whitespace at the ends goes, so line breaks inside a message survive.

The watchers need the matching rule, or they would disagree with the submit button: the field would look fine while typing and then fail on the tap. The condition becomes isBlank. Kotlin's trim and isBlank use the same definition of whitespace, so a text that the watcher calls blank is always one that the listener trims to "". This consistency is why I prefer the two standard functions to a hand-written test for the space character.

That condition stands in four copies, one per field, which differ only in the TextInputLayout they name. I could change the same word four times, but then the next rule change has the same chance of missing one. Since every copy has to change anyway, I write the watcher once in a function that takes the TextInputLayout, and setWatcher calls it for each of the four fields. TextInputLayout is already imported and showError already takes one, so this follows the shape the class has. The three copies for email, mobile and message then disappear.

For the email format I use Patterns.EMAIL_ADDRESS from android.util, which needs one import. It is the platform's own pattern, so I do not have to maintain a regular expression in an activity. With matches() the whole string has to fit, so "ann@example" fails because the domain has no dot part, while "ann@example.com" passes. The pattern is not perfect: it refuses some rare but legal addresses, such as one with an apostrophe before the at sign. I accept that, because a check for the at sign alone would let "ann@example" through, and that is just the kind of slip I want to stop.

The format check belongs in isValidate and not in the watcher. Every address is malformed until it is nearly complete, so a live check would show an error from the first letter almost to the last. The watcher therefore only cares about blank text. It also does the clearing I want: after a refused submit, the next character typed into emailTIL runs the else branch and takes the format error away, so the user is not told off while correcting it.

Its place in the order also matters. The KDoc of isValidate promises one toast and one error per tap, with the fields taken in a fixed order. I put the format check straight after the empty-email check and before mobile, so an empty email still gets "Enter your email" and never the new text. With "ann@example" and an empty mobile, the user first hears about the email and meets the mobile error on a later tap. Reporting every bad field at once would be a different design, and nothing here calls for it.

showError always writes "This field can not be empty", which would be plainly wrong under a malformed address. I give it a second parameter for the text, with that sentence as the default. The watcher and the existing calls in isValidate keep passing only the layout and show what they show today, while the format check passes "Enter a valid email" and uses the same words in the toast. Setting til.error directly in isValidate would work too, but then the error would be written in two places.

I leave the mobile number without a format rule. Lengths, prefixes and separators differ between countries, and nothing in this form says which numbers to expect. A guessed rule could lock out a real customer, which is worse than letting a typo through. The field still gains the whitespace rule, so a mobile of only spaces is refused with "Enter your mobile".

There is one visible side effect. If a user starts an untouched field with a space, the error now appears at once, where today it stays clear. That is consistent with the rule, and the first real character removes it. Several comments also stop being true and need mending: the header says that the watchers react to empty text and that isValidate only repeats that check, and the watcher comment says that typing one character clears the error. Outside this class nothing has to move, since the home drawer only starts the activity through an Intent and PagesTest only builds it.

A test can drive all of this through the views. It should pin that setting nameTIL's text to "   " leaves the "can not be empty" error on and that "A" clears it. It should also pin that a submit with "ann@example" returns before the progress bar is shown and puts "Enter a valid email" on emailTIL, and that typing one more character clears that error. A last case should submit "ann@example.com " and confirm that the model carries the address without the space. That one probably needs a way to intercept RetrofitCalls.contactUs, which I would have to check.

@@ -2,16 +2,18 @@
  * Shows a contact form with four required fields, checks them on submit, and posts them through a
  * Retrofit call that reports back to this activity, since the activity is its own Callback.
  * onCreate inflates the view binding first, because the action bar setup, the watchers and the
- * click listener all read it. The text watchers flag a field as soon as its text becomes empty and
- * clear the flag once it has text again. isValidate repeats the emptiness check when the user taps
- * submit. The progress bar shown before the request is hidden again in both onResponse and
- * onFailure, and only a response whose status is true closes the screen.
+ * click listener all read it. The text watchers flag a field as soon as its text becomes blank and
+ * clear the flag once it has text again. isValidate repeats the blank check when the user taps
+ * submit, and also rejects a malformed email. The progress bar shown before the request is hidden
+ * again in both onResponse and onFailure, and only a response whose status is true closes the
+ * screen.
  */
 package com.lorvilia.lansalor_cs_cart.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 
 import com.chesire.lifecyklelog.LogLifecykle
 import com.google.android.material.textfield.TextInputLayout
@@ -45,13 +47,13 @@
         setUpActionBar()
         setWatcher()
 
-        // Field text is read at tap time. The progress bar and request happen only when isValidate
-        // passes, so an invalid tap sends nothing.
+        // Field text is read and trimmed at tap time. The progress bar and request happen only when
+        // isValidate passes, so an invalid tap sends nothing.
         binding.submitButton.setOnClickListener {
-            val name = binding.nameTIL.editText?.text.toString()
-            val email = binding.emailTIL.editText?.text.toString()
-            val mobile = binding.mobileTIL.editText?.text.toString()
-            val message = binding.messageTIL.editText?.text.toString()
+            val name = binding.nameTIL.editText?.text.toString().trim()
+            val email = binding.emailTIL.editText?.text.toString().trim()
+            val mobile = binding.mobileTIL.editText?.text.toString().trim()
+            val message = binding.messageTIL.editText?.text.toString().trim()
             if (isValidate(name, email, mobile, message)) {
                 Common.visible(binding.progressBar)
                 // Each field value goes into FormValues by name. The second argument is the
@@ -73,81 +75,34 @@
     }
 
     /**
-     * Adds one watcher per field, and all four follow the same rule. Only onTextChanged does any
-     * work.
+     * Adds one watcher per field, and all four follow the same rule.
      */
     private fun setWatcher() {
-        binding.nameTIL.editText?.addTextChangedListener(object : TextWatcher {
+        watchForBlank(binding.nameTIL)
+        watchForBlank(binding.emailTIL)
+        watchForBlank(binding.mobileTIL)
+        watchForBlank(binding.messageTIL)
+    }
+
+    /**
+     * Only onTextChanged does any work. The email format is left to isValidate, so a half-typed
+     * address is not flagged.
+     */
+    private fun watchForBlank(til: TextInputLayout) {
+        til.editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
             }
 
-            // Runs after every edit. Deleting the last character leaves "", which turns the error
-            // on. Typing one character then turns it off and clears it.
+            // Runs after every edit. Text that is "" or only whitespace turns the error on. Typing
+            // one other character then turns it off and clears it, whatever its message was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.nameTIL.isErrorEnabled = true
-                    showError(binding.nameTIL)
+                if (s.toString().isBlank()) {
+                    til.isErrorEnabled = true
+                    showError(til)
                 } else {
-                    binding.nameTIL.isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-        })
-        binding.emailTIL.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.emailTIL.isErrorEnabled = true
-                    showError(binding.emailTIL)
-                } else {
-                    binding.emailTIL.isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-        })
-        binding.mobileTIL.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.mobileTIL.isErrorEnabled = true
-                    showError(binding.mobileTIL)
-                } else {
-                    binding.mobileTIL.isErrorEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-        })
-        binding.messageTIL.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.messageTIL.isErrorEnabled = true
-                    showError(binding.messageTIL)
-                } else {
-                    binding.messageTIL.isErrorEnabled = false
+                    til.isErrorEnabled = false
                 }
             }
 
@@ -158,9 +113,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns at the first empty one, so each tap gives one
-     * toast and one error. For example, name "A" with email "" shows "Enter your email" on
-     * emailTIL, and mobile and message are not checked.
+     * Checks the fields in a fixed order and returns at the first empty one or at a malformed
+     * email, so each tap gives one toast and one error. For example, name "A" with email "" shows
+     * "Enter your email" on emailTIL, and mobile and message are not checked. The values arrive
+     * trimmed, so isEmpty also catches text made only of whitespace.
      */
     private fun isValidate(name: String, email: String, mobile: String, message: String): Boolean {
         if (name.isEmpty()) {
@@ -171,6 +127,11 @@
         if (email.isEmpty()) {
             Common.customToast(this@ContactUsActivity, "Enter your email")
             showError(binding.emailTIL)
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Common.customToast(this@ContactUsActivity, "Enter a valid email")
+            showError(binding.emailTIL, "Enter a valid email")
             return false
         }
         if (mobile.isEmpty()) {
@@ -187,10 +148,11 @@
     }
 
     /**
-     * Shared by the watchers and isValidate, so both show the same error text.
+     * Shared by the watchers and isValidate, so both show the same error text for an empty field.
+     * isValidate passes its own text when the field is filled in but malformed.
      */
-    private fun showError(til: TextInputLayout) {
-        til.error = "This field can not be empty"
+    private fun showError(til: TextInputLayout, error: String = "This field can not be empty") {
+        til.error = error
     }
 
     /**
